On a post that has both a band and a community, the "view account" menu entry can name one and open the other. When the band has no name, the entry shows the community's name, but choosing it opens the band's page. Choosing the entry should open the account it names. Posts where label and destination already agree should behave as they do now.

The label and the click each decide for themselves which account the entry stands for, and they use different rules. The label takes the band's name only when the band exists and its name is not null; otherwise it uses the community's name if there is a community. The click branch for R.id.post checks only whether the band is non-null and never looks at the name. The two rules disagree when the band is present but nameless and the community has a name.

Take a post whose band has id "b7" and a null name, with a community named "Jazz" whose id is "c3". Today the label is built from "Jazz", yet the click calls openSharePage with "b7". With the new rule the label is still built from "Jazz", and the click goes on to the community branch and builds the community profile key from "c3". If the same band is named "Trio", the label uses "Trio" and the click opens "b7", both before and after.

I could instead make the label follow the click and always describe the band. For a nameless band that would put an empty string in the label even though a usable community name is at hand, which is worse for the reader. The existing fallback to the community name looks deliberate, so the destination should follow it. I could also copy the name check into the click branch, but two copies of the rule are how the two sides came to differ. One small static predicate, namesBand, can serve both. It needs only the band and the community, so a click still does not depend on the menu having been built first. The class comment says what the two methods share, so it has to mention this rule as well.

The case to be careful with is a band and a community that both lack a name. The label is empty whichever one is picked, so there is no mismatch to repair, and I keep the band as the destination as it is now. That is why the predicate also checks the community's name and not only whether the community exists. A nameless band with no community also stays with the band, and a post with only a community still goes to the community. When the predicate is false inside the label block, the community cannot be null, because that block requires at least one of the two. The community branch needs a non-null community id; I expect every community to carry one, since community-only posts already rely on it.

A test should pin the label and the destination together for each combination: named band with community, nameless band with named community, both nameless, band only, and community only. Only the second should change, and only in where the click leads. With neither a band nor a community, the click should still navigate nowhere.

@@ -5,7 +5,8 @@
  * IndexedAction tagged with a byte code. onMenuItemClick turns a clicked menu id into a navigation
  * call on navigator, a coroutine launched on scope, a queued audio cue, or a ConfirmDialogState
  * written into a per-post MutableValue kept in stateMap. The two methods share only the fields set
- * in the constructor and stateMap, so a click does not depend on the list having been built first.
+ * in the constructor, stateMap and the stateless namesBand rule, so a click does not depend on the
+ * list having been built first.
  */
 package unnamed;
 
@@ -215,16 +216,12 @@
                 if (band != null || community != null) {
                     ComponentFactory11 icons = ResourceProvider.INSTANCE;
                     String accountName;
-                    // The band name wins when present; a band with a null name falls back to the
-                    // community name. Example: band name null and community "Jazz" gives "Jazz".
-                    if (band != null && band.name != null) {
+                    // namesBand also picks the page that the click opens, so the label and the
+                    // destination agree. Example: band name null and community "Jazz" gives "Jazz".
+                    if (namesBand(band, community)) {
                         accountName = band.name;
                     } else {
-                        if (community != null) {
-                            accountName = community.name;
-                        } else {
-                            accountName = null;
-                        }
+                        accountName = community.name;
                     }
                     FormatValue label = ComponentFactory11.createStringGroup(
                             2132021311, accountName != null ? accountName : "");
@@ -461,6 +458,18 @@
             }
         }
         return ArrayBuilders.build(availableIcons);
+    }
+
+    /**
+     * Tells whether the account entry of a post stands for its band rather than its community. A
+     * band without a name gives way only to a community that has one; when neither has a name the
+     * band is kept. False with a non-null band therefore implies a non-null community.
+     */
+    private static boolean namesBand(Band band, CommunityRef community) {
+        if (band == null) {
+            return false;
+        }
+        return band.name != null || community == null || community.name == null;
     }
 
 
@@ -703,7 +712,9 @@
             } else if (menuItemId == R.id.post) {
                 Band band = post.band;
                 CommunityRef community = post.community;
-                if (band != null) {
+                // Same rule as the label in buildMenuItems: a nameless band yields to a named
+                // community.
+                if (namesBand(band, community)) {
                     this.navigator.onSelect(this.routes.openSharePage(band.id, origin));
                 } else if (community != null) {
                     String id = community.id;
